The channel cache can only be read one id at a time. A screen that shows several channels has to loop over the ids for channels, enrollment statuses, statistics and problem assets, and over asset ids for MCQ solutions. It must also handle gaps itself, and a missing statistics file ends a plain loop with an exception.

Let callers read each of these for a set of ids in one call, with results keyed by id. Ids with nothing saved should simply be absent, while every requested channel gets an enrollment status. Malformed statistics must still raise an error. Existing calls and storage implementations must keep working unchanged.

Every read I am concerned with here takes exactly one key. `getChannelById`, `getEnrollmentStatus`, `getChannelStatisticsByChannelId` and `getProblemAssetsByChannelId` take a `channelId`, and `getMcqSolution` takes an `assetId`. `ChannelsLocalDataSourceImpl` forwards these reads one id at a time as well. Anything that needs the data of several channels therefore has to write its own loop, pair each value with its id again and decide what a gap means.

The gaps are the awkward part, because the reads do not report them in the same way. `getChannelById`, `getProblemAssetsByChannelId` and `getMcqSolution` return a nullable value. `getEnrollmentStatus` returns a plain `Boolean`, and its comment says that every channel id yields one. `getChannelStatisticsByChannelId` returns a nullable value too, but it also declares `CacheMalformedException` and `FileNotFoundException`. A loop that is correct for channels is therefore not automatically correct for statistics.

Take the ids "a", "b" and "c", where "a" and "c" have saved statistics and the read for "b" throws `FileNotFoundException`. Today a straightforward loop over `getChannelStatisticsByChannelId` gets the value for "a", fails on "b" and never reaches "c". With `getChannelStatisticsByChannelIds(setOf("a", "b", "c"))` the caller gets a map with the two keys "a" and "c". The same map comes back if the read for "b" returns null instead of throwing, so the caller no longer has to care which of the two signals was used.

A malformed entry is different, and I want to keep it different. The single read declares `CacheMalformedException` separately from the not-found case, which suggests that damaged data deserves a reaction of its own. If the batch read turned it into an absent entry, a broken cache would look like an empty one. So I catch only `FileNotFoundException` and let the other one through, declared in `@Throws`. The price is that one damaged entry fails the whole batch, and the comment on the function has to say so. This relies on `CacheMalformedException` not being a subclass of `FileNotFoundException`, which is probably so but should be checked.

The result is a `Map` keyed by id and not a list of values. A list without the gaps would lose the link between a value and its channel, and a list with nulls would push the null handling back to the caller. In a map, a missing key says that nothing is saved. `toMap` on a list of pairs keeps the order of the pairs, so iterating over the result follows the iteration order of the requested set. That suits a caller that shows channels in a fixed order.

I take the ids as a `Set<String>` because a repeated id has no meaning in a result keyed by id. With a general collection I would either read the same entry twice or have to remove duplicates inside each function. An empty set needs no special branch: no read happens and the result is an empty map.

Enrollment status does not fit the rule that absent ids are left out. Since `getEnrollmentStatus` always gives a `Boolean`, the batch form uses `associateWith` and holds one entry per requested id. If "a" yields true and "b" yields false, the result is a map with "a" mapped to true and "b" mapped to false. Leaving "b" out would invent a distinction that the single read does not make. The batch form also does not choose a value for a channel without a saved status, because that stays the decision of the single read.

The new functions have bodies in the interface and are not abstract. There is probably at least one class that implements `ChannelsJsonStorage`, and an abstract member would stop it from compiling until it was extended. With bodies that call the existing single reads, every implementation gets the batch forms without work, and each value comes from the same place as before. An implementation with a cheaper way to read many entries can still override them. The stored keys and formats are not involved at all.

Four of the five functions share the same shape: read each id, drop the nulls and key what remains. I put that into one private helper, `readPresent`, at the end of the file and do not repeat the chain four times. It has to be `inline`, because the lambdas passed to it call suspend functions, and an ordinary lambda parameter would not allow that. `mapNotNull`, `let` and `associateWith` are inline in the standard library as well, so the suspend calls are legal all the way down.

The reads run one after another. I considered starting them concurrently, but the interface says nothing about whether an implementation tolerates parallel access, and cache reads are probably short. The gain here is the common treatment of gaps, not speed. The comment on the interface should also mention the batch reads and their rule, so that a reader learns it once.

A test can use a small fake storage with fixed entries. It should pin that ids without a saved value have no key, that the key order follows the request, and that an empty set gives an empty map. For statistics it should cover a null, a `FileNotFoundException` that leaves the other channels in the result, and a `CacheMalformedException` that reaches the caller. For enrollment it should check that a channel whose status is false is present in the map.

@@ -14,6 +14,10 @@
 /**
  * Cache of channel data stored by channel id. MCQ solutions are the exception and are stored by
  * asset id.
+ *
+ * Reads that take a set of ids return a map in the order of that set. An id with nothing saved has
+ * no entry in the map. Enrollment status is the exception, because it is known for every channel id.
+ * By default they go through the matching single reads, one id after another.
  */
 interface ChannelsJsonStorage {
 
@@ -29,6 +33,11 @@
      */
     suspend fun getChannelById(channelId: String): ChannelDto?
     suspend fun saveChannel(channelId: String, channelDto: ChannelDto)
+    /**
+     * Returns the DTOs of all [channelIds] that have a saved channel, keyed by channel id.
+     */
+    suspend fun getChannelsByIds(channelIds: Set<String>): Map<String, ChannelDto> =
+        channelIds.readPresent { channelId -> getChannelById(channelId) }
 
     // FLASHCARDS
 
@@ -74,6 +83,12 @@
      * The return type is non-null, so every channel id yields a Boolean.
      */
     suspend fun getEnrollmentStatus(channelId: String): Boolean
+    /**
+     * Returns the enrollment status of each of [channelIds], keyed by channel id. Every requested
+     * id has an entry, with the same value that getEnrollmentStatus gives for it.
+     */
+    suspend fun getEnrollmentStatuses(channelIds: Set<String>): Map<String, Boolean> =
+        channelIds.associateWith { channelId -> getEnrollmentStatus(channelId) }
 
     // STATISTICS
 
@@ -82,6 +97,24 @@
      */
     @Throws(CacheMalformedException::class, FileNotFoundException::class)
     suspend fun getChannelStatisticsByChannelId(channelId: String): ChannelStatistics?
+
+    /**
+     * Try to retrieve saved [ChannelStatistics] for all [channelIds], keyed by channel id.
+     * A channel whose statistics are not found has no entry, whether the single read returns null
+     * or throws [FileNotFoundException]. A malformed entry still fails the whole call.
+     */
+    @Throws(CacheMalformedException::class)
+    suspend fun getChannelStatisticsByChannelIds(
+        channelIds: Set<String>
+    ): Map<String, ChannelStatistics> =
+        channelIds.readPresent { channelId ->
+            try {
+                getChannelStatisticsByChannelId(channelId)
+            } catch (e: FileNotFoundException) {
+                // Nothing saved for this channel, the others can still be returned
+                null
+            }
+        }
 
     /**
      * Try to save [statistics] to cache. Will be saved with key [channelId].
@@ -96,6 +129,15 @@
     suspend fun getProblemAssetsByChannelId(channelId: String): ChannelProblemAssetsResponse?
 
     /**
+     * Try to retrieve saved [ChannelProblemAssetsResponse] for all [channelIds], keyed by channel id.
+     * A channel without saved problem assets has no entry.
+     */
+    suspend fun getProblemAssetsByChannelIds(
+        channelIds: Set<String>
+    ): Map<String, ChannelProblemAssetsResponse> =
+        channelIds.readPresent { channelId -> getProblemAssetsByChannelId(channelId) }
+
+    /**
      * Try to save [response] to cache. Will be saved with key [channelId].
      */
     suspend fun saveProblemAssets(channelId: String, response: ChannelProblemAssetsResponse)
@@ -104,5 +146,19 @@
 
     suspend fun getMcqSolution(assetId: String): String?
 
+    /**
+     * Returns the saved solutions of all [assetIds], keyed by asset id and not by channel id.
+     * An asset without a saved solution has no entry.
+     */
+    suspend fun getMcqSolutions(assetIds: Set<String>): Map<String, String> =
+        assetIds.readPresent { assetId -> getMcqSolution(assetId) }
+
     suspend fun saveMcqSolution(assetId: String, explanation: String)
 }
+
+/**
+ * Reads every id of this set in order and keeps only the ids for which [read] finds a value.
+ * Inline, so that [read] can call suspend functions.
+ */
+private inline fun <T : Any> Set<String>.readPresent(read: (String) -> T?): Map<String, T> =
+    mapNotNull { id -> read(id)?.let { value -> id to value } }.toMap()
